The match action tests share process-wide state, and some of it is put right only when a test passes, or not at all. A failing favourites test leaves its match or team followed. The pinned-match test moves the stub servers' clock and never returns it, and its floating window service is never shut down. One failure can therefore colour later results, and outcomes can depend on the order of tests. Each test should undo these things whether it passes or fails, with every present check kept as strict as it is.

The comments in these tests already say that the process's favourites outlive the App of a single test, so whoever wrote the cleanup knew the state was shared. The weakness is where the cleanup stands. Each restoring call is the last statement of its test, after the assertions. JUnit reports a failed assertion by throwing, so the first failure skips everything below it, the cleanup included.

The starred-match test shows this plainly. It touches the star, checks the toast, goes to Favourites, polls up to 20 times and asserts that the away team is shown. Only then does it remove eH02. If that final assertion fails, eH02 is followed when the method ends, and it stays followed for whatever runs next in the process.

The team test has the same shape with a sharper edge, because its cleanup is toggleMyTeam, a flip, and not a removal. Take pMag0000 unfollowed at the start. The touch on the star makes it followed. With the present lines a missing row in Favourites throws before the flip, so the team ends followed. With the flip in a finally block the same failure still surfaces, but the team ends unfollowed, as it began.

The header-star test flips pMag0000 from outside the view and then compares the star with the negation of its earlier value. When that comparison fails, the second flip is never reached and the team is left opposite to how the test found it. Here the restoring call is right whatever the starting value was, since two flips cancel out. It only has to be certain to run once the first flip has happened.

The clock is a different case, since nothing restores it even on success. The class-level setup puts the servers' clock at startedAt once. The pinned-match test then moves it to the start of eH02 plus 26 * 60_000 milliseconds, which is 1,560,000 milliseconds into that match. Every test that happens to run afterwards inherits that moment, although the setup comment says the data stands as written at the servers' start.

As an example, suppose startedAt falls twenty minutes after eH02 begins. A test that runs before the pinned one sees the match about twenty minutes in, and one that runs after it sees about twenty-six. Perhaps nothing asserted today turns on those six minutes, but the stub data probably follows the clock, and JUnit's method order is not something I want these tests to rest on. Once the clock is put back after each test, both see roughly twenty.

I considered turning the class-level setup into a per-test one. That would reset the clock, but it would also start the servers later for the first test, after Robolectric has created the application. The application may well want the servers by then. Keeping servers() where it is and calling it again from endProcess() avoids that question: the servers are up before the first test, and the clock is back before the next application exists.

The call goes after AppRun.endProcess(), so the clock does not jump under an app that is still being ended. It sits in a finally block, because a failure while ending the process is no reason to hand a shifted clock to the next test. As servers() declares Exception, endProcess() has to declare it too, which JUnit allows for an @After method.

This relies on moveClock taking a shift relative to the current servers' time. The existing arguments have exactly that form, a wanted moment minus now(), so calling it repeatedly should land on startedAt each time. Its body is still worth a look to confirm that shifts accumulate. The pinned-match test already calls StubServers.start() a second time in the process, so starting again is evidently an accepted way to reach the running servers.

The pinned-match test also builds a FloatingWindowService and keeps only the Service object, so nobody can end its lifecycle. I hold on to the ServiceController instead and call destroy() on it in a finally block. I create the service just before the try and deliver the start command inside it, so a failure in startCommand is also followed by destruction. The service's own onDestroy probably takes its window down and drops its listeners, and it should be checked that it copes with the expanded list being open.

For the favourites I prefer a finally block in each test to a common cleanup in the @After method. A shared cleanup would have to know whether pMag0000 needs a flip, and an unconditional flip after a test that never touched the team would create the very leftover it is meant to remove. Beside the test, the state change and its reversal stay together, and the reversal runs only where there is something to reverse.

The boundaries of the blocks matter. In the two star tests the try begins after the assertion that the star was touched, so a star that is not on the screen causes no reversal. The toast check goes inside, because a changed toast text can fail while the star has already taken effect. One corner remains: if a touch on the team's star is delivered but ignored, the flip would follow the team. The guard at the top of that test, which unfollows an already checked star, covers a rerun of it.

Those isChecked guards stay. This class will no longer be the usual source of a leftover, but other tests in the same process may still follow the same match or team, so their comments remain accurate. A cleanup that itself throws would hide the assertion that failed first. I accept that, since the calls are the same ones that run today on success, apart from the service's destruction and the clock.

No new test method is needed, since the subject is the behaviour of the tests themselves. All the assertions keep their expected values and messages, and the polling loops keep their limits. To check the result, I would temporarily force the last assertion of the starred-match test to fail and confirm that eH02 is unfollowed afterwards, then do the same for pMag0000. Running the pinned-match test ahead of another one and reading StubServers.now() at the start of the second should give a value close to startedAt.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
@@ -66,8 +67,12 @@
     }
 
     @After
-    public void endProcess() {
-        AppRun.endProcess();
+    public void endProcess() throws Exception {
+        try {
+            AppRun.endProcess();
+        } finally {
+            servers(); // the clock back at its start: a test may have moved it, and the servers outlive the test
+        }
     }
 
     /** The detail of the match whose home team is {@code home}, opened by a touch on its row of the day's list. */
@@ -104,6 +109,7 @@
     @Test
     public void aPinnedLiveMatchShowsItsScoreAndStageInAWindowOverOtherApps() throws Exception {
         // eH02 26 minutes in: its score stands for two minutes, so the detail and the window read the same one
+        // (endProcess() puts the clock back)
         StubServers.moveClock(StubServers.start().data().events.get("eH02").start * 1000 + 26 * 60_000 - StubServers.now());
         Activity detail = detail("Flensburg"); // eH02, live in its first half
         assertTrue(Touch.tap(detail, detail.findViewById(R.id.pinMatch)));
@@ -119,35 +125,40 @@
         do start = shadowOf(detail.getApplication()).getNextStartedService();
         while (start != null && !FloatingWindowService.class.getName().equals(start.getComponent() == null ? null : start.getComponent().getClassName()));
         assertNotNull("the window's service was not started", start);
-        Service window = Robolectric.buildService(FloatingWindowService.class, start).create().startCommand(0, 1).get();
-        for (int i = 0; i < 3; i++) AppRun.pump(detail);
-
-        List<String> shown = new ArrayList<>();
-        WindowManager windows = (WindowManager) window.getSystemService(Context.WINDOW_SERVICE);
-        View bubble = null;
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            if (!view.getClass().getSimpleName().equals("DecorView") && view.isShown()) collect(view, shown); // the window's own views, not the activity's
-            if (view.findViewById(R.id.collapse_view) != null) bubble = view;
-        }
-        String home = ((TextView) detail.findViewById(R.id.fragment_event_detail_textView_homeResultCurrent)).getText().toString();
-        assertTrue("the pinned window shows " + shown, shown.contains(home) && shown.contains("1H"));
-
-        // a touch on the window opens its list: the match's score and stage in a colour that shows
-        long down = SystemClock.uptimeMillis();
-        bubble.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, bubble.getWidth() / 2f, bubble.getHeight() / 2f, 0));
-        bubble.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, bubble.getWidth() / 2f, bubble.getHeight() / 2f, 0));
-        AppRun.pump(detail);
-        TextView score = null, stage = null;
-        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
-            if (view.findViewById(R.id.expanded_recycler_view) != null) {
-                score = view.findViewById(R.id.home_score);
-                stage = view.findViewById(R.id.stage_status);
+        ServiceController<FloatingWindowService> pinned = Robolectric.buildService(FloatingWindowService.class, start).create();
+        try {
+            Service window = pinned.startCommand(0, 1).get();
+            for (int i = 0; i < 3; i++) AppRun.pump(detail);
+
+            List<String> shown = new ArrayList<>();
+            WindowManager windows = (WindowManager) window.getSystemService(Context.WINDOW_SERVICE);
+            View bubble = null;
+            for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+                if (!view.getClass().getSimpleName().equals("DecorView") && view.isShown()) collect(view, shown); // the window's own views, not the activity's
+                if (view.findViewById(R.id.collapse_view) != null) bubble = view;
             }
-        }
-        assertEquals(home, score.getText().toString());
-        assertEquals("1st half", stage.getText().toString());
-        assertEquals("score's colour", 0xFF, Color.alpha(score.getCurrentTextColor()));
-        assertEquals("stage's colour", 0xFF, Color.alpha(stage.getCurrentTextColor()));
+            String home = ((TextView) detail.findViewById(R.id.fragment_event_detail_textView_homeResultCurrent)).getText().toString();
+            assertTrue("the pinned window shows " + shown, shown.contains(home) && shown.contains("1H"));
+
+            // a touch on the window opens its list: the match's score and stage in a colour that shows
+            long down = SystemClock.uptimeMillis();
+            bubble.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, bubble.getWidth() / 2f, bubble.getHeight() / 2f, 0));
+            bubble.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, bubble.getWidth() / 2f, bubble.getHeight() / 2f, 0));
+            AppRun.pump(detail);
+            TextView score = null, stage = null;
+            for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews()) {
+                if (view.findViewById(R.id.expanded_recycler_view) != null) {
+                    score = view.findViewById(R.id.home_score);
+                    stage = view.findViewById(R.id.stage_status);
+                }
+            }
+            assertEquals(home, score.getText().toString());
+            assertEquals("1st half", stage.getText().toString());
+            assertEquals("score's colour", 0xFF, Color.alpha(score.getCurrentTextColor()));
+            assertEquals("stage's colour", 0xFF, Color.alpha(stage.getCurrentTextColor()));
+        } finally {
+            pinned.destroy(); // the window does not outlive its test
+        }
     }
 
     @Test
@@ -173,12 +184,15 @@
         MyGamesIconViewImpl star = detail.findViewById(R.id.myGamesButton);
         if (star.isChecked()) Touch.tap(detail, star); // followed by an earlier test in this process
         assertTrue("the star is not on the screen", Touch.tap(detail, star));
-        assertEquals("Match added to favourites", ShadowToast.getTextOfLatestToast());
-
-        assertTrue(Touch.tap(detail, "Favourites"));
-        for (int i = 0; i < 20 && Touch.shown(detail.getWindow().getDecorView(), "Fuchse Berlin") == null; i++) AppRun.pump(detail);
-        assertNotNull(AppRun.textOnScreen(detail).toString(), Touch.shown(detail.getWindow().getDecorView(), "Fuchse Berlin"));
-        MyGames.removeEvents(Collections.singleton("eH02")); // unfollowed again: the process's favourites outlive this test's App
+        try {
+            assertEquals("Match added to favourites", ShadowToast.getTextOfLatestToast());
+
+            assertTrue(Touch.tap(detail, "Favourites"));
+            for (int i = 0; i < 20 && Touch.shown(detail.getWindow().getDecorView(), "Fuchse Berlin") == null; i++) AppRun.pump(detail);
+            assertNotNull(AppRun.textOnScreen(detail).toString(), Touch.shown(detail.getWindow().getDecorView(), "Fuchse Berlin"));
+        } finally {
+            MyGames.removeEvents(Collections.singleton("eH02")); // unfollowed again: the process's favourites outlive this test's App
+        }
     }
 
     @Test
@@ -220,14 +234,17 @@
         MyTeamsIconViewImpl star = team.findViewById(R.id.myTeamsButton);
         if (star.isChecked()) Touch.tap(team, star); // followed by an earlier test in this process
         assertTrue("the team's star is not on the screen", Touch.tap(team, star));
-        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
-
-        assertTrue(Touch.tap(team, "Favourites"));
-        View page = team.findViewById(R.id.pager);
-        // Magdeburg - Fuchse Berlin, three days on: no one follows the match itself
-        for (int i = 0; i < 20 && !rowOf(page, "Magdeburg", "Fuchse Berlin"); i++) AppRun.pump(team);
-        assertTrue(AppRun.textOnScreen(team).toString(), rowOf(page, "Magdeburg", "Fuchse Berlin"));
-        MyTeams.getInstance().toggleMyTeam(MyTeams.Entry.makeEntry("pMag0000", 7)); // unfollowed again: the process's favourites outlive this test's App
+        try {
+            assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+
+            assertTrue(Touch.tap(team, "Favourites"));
+            View page = team.findViewById(R.id.pager);
+            // Magdeburg - Fuchse Berlin, three days on: no one follows the match itself
+            for (int i = 0; i < 20 && !rowOf(page, "Magdeburg", "Fuchse Berlin"); i++) AppRun.pump(team);
+            assertTrue(AppRun.textOnScreen(team).toString(), rowOf(page, "Magdeburg", "Fuchse Berlin"));
+        } finally {
+            MyTeams.getInstance().toggleMyTeam(MyTeams.Entry.makeEntry("pMag0000", 7)); // unfollowed again: the process's favourites outlive this test's App
+        }
     }
 
     @Test
@@ -252,8 +269,11 @@
         page.restart().resume();
         AppRun.pump(detail);
         MyTeams.getInstance().toggleMyTeam(MyTeams.Entry.makeEntry("pMag0000", 7)); // followed from elsewhere
-        AppRun.pump(detail);
-        assertEquals(!followed, star.isChecked());
-        MyTeams.getInstance().toggleMyTeam(MyTeams.Entry.makeEntry("pMag0000", 7)); // as it was: the process's favourites outlive this test's App
+        try {
+            AppRun.pump(detail);
+            assertEquals(!followed, star.isChecked());
+        } finally {
+            MyTeams.getInstance().toggleMyTeam(MyTeams.Entry.makeEntry("pMag0000", 7)); // as it was: the process's favourites outlive this test's App
+        }
     }
 }
